The success handler for opening a meeting mixes the rules for finding the meeting id in the server's answer with the decision to store it, deep inside an anonymous callback. Separate the two so each reads on its own. Stored values and error handling must stay the same.

When an open request succeeds, the handler parses the response, takes `data`, and picks the id according to its shape. It then decides whether that id is worth saving under `IPC_MEETING_ID`. The first part concerns only the server's answer format, the second only the preferences. Today both sit in one `try` block inside a method of an anonymous object, and comments on JSON shapes and on storage alternate there. To follow the simple storing rule, a reader first has to get through the parsing.

I move the parsing into a private function, `readMeetingId`, which takes the response string and returns the id or null. The handler keeps the blank check and the `setParam` call. I could also let the helper catch the parse error and return null. However, that would split the error handling, and `setParam` would either leave the `try` block or need one of its own. Letting the exception pass through to the existing catch is simpler and changes nothing for callers.

The selection expression itself stays as it is. For `{"data":{"id":"42"}}`, `optString("meetingId", ...)` falls back to `id` and gives "42"; for `{"data":42}`, `toString()` also gives "42". Both answers yield the same id through the helper. An empty or null response still makes `JSONObject("")` throw, now inside `readMeetingId`, but the call is within the same `try`, so the catch still receives it. An answer without `data` gives null, which the blank check should treat as nothing to store.

One oddity stays on purpose: an explicit `{"data":null}` is a JSON null object whose `toString()` is "null", so that text passes as an id both before and after. Correcting it would change what is stored, which is a separate decision. Since the helper is private, a test should go through the success callback and pin down the object with `meetingId`, the object with only `id`, the plain value, the missing `data` and the empty response.

@@ -57,12 +57,8 @@
                     return
                 }
                 try {
-                    // An empty or null response makes JSONObject("") throw, which the catch below
-                    // logs.
-                    val data = JSONObject(responseInfo ?: "").opt("data")
-                    // An object prefers "meetingId" and falls back to "id"; a plain value is
-                    // stringified, so {"data":{"id":"42"}} and {"data":42} both yield "42".
-                    val id = if (data is JSONObject) data.optString("meetingId", data.optString("id")) else data?.toString()
+                    // An unparseable answer throws here, which the catch below logs.
+                    val id = readMeetingId(responseInfo)
                     // A blank id keeps whatever meeting id was stored before.
                     if (!StringUtils.isBlank(id)) {
                         shared.setParam(context, Constants.Prefs.IPC_MEETING_ID, id)
@@ -77,4 +73,15 @@
             }
         })
     }
+
+    /**
+     * Reads the meeting id from the answer to an open request; null when it carries no data. An
+     * empty or null [responseInfo] makes JSONObject("") throw, which is left to the caller.
+     */
+    private fun readMeetingId(responseInfo: String?): String? {
+        val data = JSONObject(responseInfo ?: "").opt("data")
+        // An object prefers "meetingId" and falls back to "id"; a plain value is stringified, so
+        // {"data":{"id":"42"}} and {"data":42} both yield "42".
+        return if (data is JSONObject) data.optString("meetingId", data.optString("id")) else data?.toString()
+    }
 }
